Choosing or recording a profile video can crash the profile screen, or fail with no explanation. The crashes come from a file whose length can't be read, duration bounds from the server that are not plain whole numbers, and a picker result with no URI or an unexpected cursor. If the video can't be found in the media store, the user sees nothing. If the server sends no error text, the refusal dialog is empty. Every pick should end in either an upload or a readable message, and the existing range check should stay the same.

The path from picking a video to uploading it has several steps that assume the happy case and throw otherwise. Any exception there is thrown on the main thread in onActivityResult or in a helper it calls synchronously, so it takes the whole screen down. The point of this flow is to put a video through the length check and then upload it. Each of these failures comes from how the flow reads the pick, the file or the bounds. None of them is a general concern of the class.

onActivityResult handles request code 1 and SELECT_VIDEO in two branches that are almost the same. Each calls data.getData() with no check. For a camera capture, some camera apps probably return a RESULT_OK intent with no data, and then the call throws at once. When getPath returns null, the flow ends silently. The user tapped a video and nothing happens, with no hint why.

getPath queries the picked URI and calls moveToFirst without looking at its result. It then reads column 0 and calls substring on it. A null cursor, an empty cursor or a null value in that column each throws. The second query has the same problem with a null cursor. It also passes getColumnIndex straight to getString, so a missing DATA column gives -1 and another exception. I keep the method public with the same signature. I only make each of these cases return null, because the caller already treats null as "this video can't be resolved".

callVIdeoUploadAPI builds a MediaMetadataRetriever, calls setDataSource, takes the duration string and passes it straight to Long.parseLong. A file with no duration metadata gives null. Long.parseLong(null) throws NumberFormatException, and setDataSource throws on a file it can't open. In both cases release() is never reached, because it sits after the parse. I move the reading into a small helper that returns milliseconds, or -1 when anything goes wrong. It catches RuntimeException, which covers IllegalArgumentException from setDataSource and NumberFormatException from the parse. It also releases the retriever in a finally block with the same IOException catch the code uses today. I treat a negative reading as unreadable too.

The bounds are a separate problem. min_duration and max_duration hold whatever getString returned, and the check calls Integer.parseInt on them. "10" works. A value such as " 60" or "60.0", or anything else that is not a plain integer, throws. A second helper parses a bound as a whole number of seconds after trimming and returns -1 for null, empty, negative or unparseable values. I use Long rather than Integer so the comparison with the long duration needs no narrowing. Every non-negative value that Integer.parseInt accepted today gives the same number.

I considered accepting decimals and rounding them. Rounding a minimum down would let through a video that is really too short, and rounding up would need different rules for each bound. That is more than this fix needs. A non-integer bound counts as unknown, which is what an empty bound means today: the upload is refused.

The refusal text also needs attention. When a bound is unknown, the current code shows duration_error, and that is usually empty in exactly that case, because no fetch has filled anything yet. When duration_error is non-empty I keep showing it, so server-provided text stays as it is. When it is empty I show a fixed message saying the allowed length isn't loaded yet. The out-of-range branch works the same way: duration_error when present, otherwise a sentence built from the parsed min and max. Two new constants hold the fixed texts, next to SELECT_VIDEO. The unreadable-video text is reused in onActivityResult when there is no URI or no path.

I do not change the range semantics. The duration is still truncated by integer division and both ends are still inclusive. With min "10", max "60" and a file of 45900 ms, both the old and new lines compute 45, and the upload starts. At 61000 ms both compute 61 and refuse with duration_error. Camera recordings made against a limit often report a few milliseconds over a whole second, so comparing milliseconds exactly would start rejecting videos that pass today. That would be a behaviour change the task doesn't ask for.

Two example failures show the difference. A picked file with no duration metadata throws NumberFormatException in the current lines. In the new lines, readDurationMillis returns -1 and the user sees "This video could not be read. Please choose another video." If max_duration holds "60.0", the current lines throw from Integer.parseInt, but only when the duration isn't already below the minimum. In the new lines, parseBoundSeconds returns -1 and the unknown-bounds message or duration_error is shown.

On the fetch side, the existing comment says absent keys keep the values from the previous fetch. I extend that to values that don't parse, and store the trimmed value when it does. A reply with a readable bound still replaces the field as before. A reply with junk no longer wipes out a good bound from an earlier fetch, and it leaves an empty field empty. This is the one place where a reply is handled differently. A reply that sends min_duration "" used to clear the field. Now it keeps the previous value. Since an empty bound only ever meant "refuse everything", keeping the last good value seems more useful than refusing on an obviously broken reply.

I merge the two onActivityResult branches into one, because they were identical apart from the println. I keep that println for the gallery code so logs look the same, and the selectedPath field is still assigned the resolved path. The comments that called the silent end intended behaviour, and the field comment describing when uploads are refused, are now false, so I rewrite them. The callVIdeoUploadAPI Javadoc keeps its 45900 ms and 10/60 examples, since those still hold, and gains a sentence about the two new refusal cases.

The file-size locals in callVIdeoUploadAPI are not used for anything, but I leave them, since removing them isn't part of this fix. The order of work inside the method now is: read the duration, compute sizes, refuse if the duration is unreadable, then parse the bounds and compare. Nothing is uploaded in any refusal case, so calluploadProfileVideoMobileAPI is reached under exactly the same conditions as before, for every input that didn't crash and had no negative bound.

Tests should pin several cases. An onActivityResult with RESULT_OK and a null intent shows the unreadable message instead of throwing. A video outside the media store shows the same message. A bound of "60.0" or "abc" refuses with duration_error, or with the fixed text when duration_error is empty. A bound of " 60" is accepted as 60. A duration of exactly min or exactly max still uploads, and one second outside still refuses. A fetch reply with an unparseable min_duration leaves the earlier value in place.

Some things stay as they are: the request codes, the picker dialog, the multipart upload, the preference keys and everything the server receives. The fragment is still created the same way by MainActivity and opened the same way from the drawer. No public member changes, so the drawer-based tests that open the profile should be unaffected.

@@ -99,6 +99,15 @@
      * stay different for onActivityResult to tell them apart.
      */
     private static final int SELECT_VIDEO = 3;
+    /**
+     * Shown when a picked or recorded video cannot be resolved to a file, or when its length
+     * cannot be read from the file.
+     */
+    private static final String VIDEO_UNREADABLE_MESSAGE = "This video could not be read. Please choose another video.";
+    /**
+     * Shown when the allowed length is not known yet and the server gave no duration_error.
+     */
+    private static final String DURATION_UNKNOWN_MESSAGE = "The allowed video length could not be loaded yet. Please try again.";
     private Context context;
     private String selectedPath = "";
     /**
@@ -110,8 +119,10 @@
     private ImageView posterImage;
     private ProgressDialog pDialog = null;
     /**
-     * Allowed video length in seconds, kept as strings from the server. While either bound is
-     * empty, callVIdeoUploadAPI refuses every upload with duration_error.
+     * Allowed video length in whole seconds, kept as strings from the server. A fetch replaces a
+     * bound only with a value that reads as a whole number. While either bound is empty or not a
+     * whole number, callVIdeoUploadAPI refuses every upload with duration_error, or with
+     * DURATION_UNKNOWN_MESSAGE when duration_error is empty too.
      */
     private String min_duration = "";
     private String max_duration = "";
@@ -420,82 +431,129 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed picks are ignored, and so is a pick that the media store does not
-        // hold. Request code 1 is the camera capture and SELECT_VIDEO is the gallery pick, and both
-        // take the same path from here.
+        // Cancelled or failed picks are ignored. Request code 1 is the camera capture and
+        // SELECT_VIDEO is the gallery pick, and both take the same path from here.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == SELECT_VIDEO) {
-                System.out.println("SELECT_VIDEO");
-                Uri selectedImageUri = data.getData();
-                // The path is kept in the field as well as passed on. A null path, meaning the
-                // media store has no such video, ends the flow silently.
-                selectedPath = getPath(selectedImageUri);
-                if (selectedPath != null) {
+            if (requestCode == SELECT_VIDEO || requestCode == 1) {
+                if (requestCode == SELECT_VIDEO)
+                    System.out.println("SELECT_VIDEO");
+                // Some camera apps return no data intent or no URI in it, so both may be null.
+                Uri selectedImageUri = data != null ? data.getData() : null;
+                // The path is kept in the field as well as passed on. A missing URI, or a video
+                // that the media store does not hold, tells the user instead of ending silently.
+                selectedPath = selectedImageUri != null ? getPath(selectedImageUri) : null;
+                if (selectedPath != null)
                     callVIdeoUploadAPI(selectedPath);
-                }
-            }
-            else if (requestCode == 1) {
-                Uri selectedImageUri = data.getData();
-                selectedPath = getPath(selectedImageUri);
-                if (selectedPath != null) {
-                    callVIdeoUploadAPI(selectedPath);
-                }
-            }
+                else
+                    Utils.showDialogWithClose((Activity) context, VIDEO_UNREADABLE_MESSAGE, "Ok");
+            }
+        }
+    }
+
+    /**
+     * Returns the video's length in milliseconds as stored in its metadata, or -1 when the file
+     * cannot be opened or carries no readable, non-negative duration. The retriever is released
+     * in every case, before any dialog or upload starts.
+     */
+    private long readDurationMillis(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, Uri.fromFile(file));
+            String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (time == null || time.trim().isEmpty())
+                return -1;
+            long timeInMillisec = Long.parseLong(time.trim());
+            return timeInMillisec < 0 ? -1 : timeInMillisec;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads a duration bound from the server as whole seconds, ignoring surrounding spaces, so
+     * " 60" gives 60. A null, empty, negative or non-integer value such as "60.0" gives -1, which
+     * callers treat as an unknown bound.
+     */
+    private long parseBoundSeconds(String seconds) {
+        if (seconds == null)
+            return -1;
+        try {
+            long value = Long.parseLong(seconds.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
     /**
      * Reads the duration metadata in milliseconds and cuts it to whole seconds by integer
      * division, so 45900 ms gives 45. The range check includes both ends: with min "10" and max
-     * "60", 10 and 60 pass, while 9 and 61 show duration_error.
+     * "60", 10 and 60 pass, while 9 and 61 show duration_error, or a text naming the bounds when
+     * duration_error is empty. A file whose length cannot be read shows VIDEO_UNREADABLE_MESSAGE,
+     * and nothing is uploaded.
      */
     private void callVIdeoUploadAPI(String selectedPath) {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         File file = new File(selectedPath);
-        retriever.setDataSource(context, Uri.fromFile(file));
-        String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        long timeInMillisec = Long.parseLong(time);
-        long duration = timeInMillisec / 1000;
+        long timeInMillisec = readDurationMillis(file);
         long file_size = file.length();
         long file_size_kb = file_size / 1024;
         double file_size_mb = file_size_kb / 1024;
-        try {
-            // The retriever is released once the duration is read, before any dialog or upload
-            // starts.
-            retriever.release();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // If either bound is still empty, for example because no fetch has finished yet, the
-        // upload is refused and duration_error is shown, which may itself still be empty.
-        if (!(min_duration.isEmpty()) && !(max_duration.isEmpty())) {
-            if (duration < Integer.parseInt(min_duration) || duration > Integer.parseInt(max_duration))
-                Utils.showDialogWithClose((Activity) context, duration_error, "Ok");
-            else
-                calluploadProfileVideoMobileAPI(selectedPath);
-        } else
-            Utils.showDialogWithClose((Activity) context, duration_error, "Ok");
+        if (timeInMillisec < 0) {
+            Utils.showDialogWithClose((Activity) context, VIDEO_UNREADABLE_MESSAGE, "Ok");
+            return;
+        }
+        long duration = timeInMillisec / 1000;
+        long min = parseBoundSeconds(min_duration);
+        long max = parseBoundSeconds(max_duration);
+        // If either bound is still empty or unreadable, for example because no fetch has finished
+        // yet, the upload is refused. duration_error is shown when the server gave one, and a
+        // fixed text otherwise, so the dialog is never empty.
+        if (min < 0 || max < 0)
+            Utils.showDialogWithClose((Activity) context, duration_error.isEmpty() ? DURATION_UNKNOWN_MESSAGE : duration_error, "Ok");
+        else if (duration < min || duration > max)
+            Utils.showDialogWithClose((Activity) context, duration_error.isEmpty()
+                    ? "The video must be between " + min + " and " + max + " seconds long."
+                    : duration_error, "Ok");
+        else
+            calluploadProfileVideoMobileAPI(selectedPath);
     }
 
     // Resolves the picked document to a file path through its media store id
     public String getPath(Uri uri) {
         // Reads column 0 of the first row of the picked URI as a document id and keeps only what
         // follows the last colon. For example "video:1234" gives "1234", and an id with no colon
-        // stays whole, because lastIndexOf returns -1.
+        // stays whole, because lastIndexOf returns -1. A null or empty cursor, or a null id, gives
+        // a null path.
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-        cursor.moveToFirst();
-        String document_id = cursor.getString(0);
+        if (cursor == null)
+            return null;
+        String document_id = null;
+        if (cursor.moveToFirst())
+            document_id = cursor.getString(0);
+        cursor.close();
+        if (document_id == null)
+            return null;
         document_id = document_id.substring(document_id.lastIndexOf(":") + 1);
-        cursor.close();
         // Looks the id up among external video rows. A video that is not indexed there (one picked
         // from downloads or a cloud provider) leaves the cursor empty, and the path null.
         cursor = context.getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Video.Media._ID + " = ? ", new String[]{document_id}, null);
+        if (cursor == null)
+            return null;
         String path = null;
         if (cursor.moveToFirst()) {
             // MediaStore.Images.Media.DATA and MediaStore.Video.Media.DATA name the same column,
-            // so this reads the video row's file path.
-            path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            // so this reads the video row's file path. A row without that column gives null.
+            int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (dataIndex >= 0)
+                path = cursor.getString(dataIndex);
         }
         cursor.close();
         return path;
@@ -549,12 +607,19 @@
                             if (jsonObject1.has("result"))
                                 jsonObject2 = jsonObject1.getJSONObject("result");
                             if (jsonObject2 != null) {
-                                // Absent keys keep the values from the previous fetch, so the
-                                // bounds survive a reply that leaves them out.
-                                if (jsonObject2.has("min_duration"))
-                                    min_duration = jsonObject2.getString("min_duration");
-                                if (jsonObject2.has("max_duration"))
-                                    max_duration = jsonObject2.getString("max_duration");
+                                // Absent or unreadable bounds keep the values from the previous
+                                // fetch, so the bounds survive a reply that leaves them out or
+                                // sends something that is not a whole number of seconds.
+                                if (jsonObject2.has("min_duration")) {
+                                    String newMin = jsonObject2.getString("min_duration");
+                                    if (parseBoundSeconds(newMin) >= 0)
+                                        min_duration = newMin.trim();
+                                }
+                                if (jsonObject2.has("max_duration")) {
+                                    String newMax = jsonObject2.getString("max_duration");
+                                    if (parseBoundSeconds(newMax) >= 0)
+                                        max_duration = newMax.trim();
+                                }
                                 if (jsonObject2.has("duration_error"))
                                     duration_error = jsonObject2.getString("duration_error");
 
